The main screen tests mostly check the cases where something happens. A stroke sends keys, a double tap opens speech input, discovery stores a host, and keep-screen-on holds a wake lock. The matching cases where nothing should happen are not covered. Two slow taps should not count as a double tap. Backing out of the speech prompt should send nothing. A stored host should skip discovery. Keep-screen-on turned off at launch should never take the lock, and turning it on later should take it on the next resume. Add these cases so a regression in any of these guards is caught.

The tests start the real activity under Robolectric with the default gestures copied in. Keys are read back from the fake TV, and the vibrator, toasts, wake lock and started activities come from the shadows. Each feature has one test, and nearly all of them check what happens when the feature fires. The only negative checks are the unknown zigzag stroke, the vibrator staying still with vibrate off, the double tap with voice recognition off, and the pause and resume with keep_screen_on switched off. Each guard that keeps the screen quiet is what protects the user from stray keys or a drained battery, and most of those guards are untested.

I can see five gaps. The first is the double tap itself. `doubleTap` always sends its second DOWN 50 ms after the first UP. Nothing shows that two taps far apart are not treated as a double tap. If the detection ever lost its time window, every pair of taps would open the speech prompt, and the tests would still pass. The second is the speech result. The only result delivered is `Activity.RESULT_OK` with one phrase. A cancelled prompt is never delivered, so an `onActivityResult` that ignored the result code and read `EXTRA_RESULTS` anyway would go unnoticed.

The third gap is discovery. `discoveryStoresTheTvFoundAsHost` removes "host" and checks that discovery fills it in and shows the `tv_discovery_success` toast. The opposite case, a stored host, is never checked to skip discovery. The fourth and fifth gaps are in the wake lock. `wakeLockIsHeldOnlyWhileResumedWithKeepScreenOn` starts with the setting on, then turns it off between pause and resume. No test starts with it off, and none turns it on between pause and resume to check that the lock is then taken.

For the timing case, I prefer to generalise the existing helper rather than copy its loop. `doubleTap` becomes a thin wrapper over a `tapTwice(activity, apart)` helper, where `apart` is the time between the two DOWNs. `doubleTap` calls it with 100, so the events it sends are exactly the ones it sends today: DOWN at t, UP at t+50, DOWN at t+100, UP at t+150. The new slow case calls it with 600. That gives DOWN at t, UP at t+50, DOWN at t+600, UP at t+650, so the second DOWN comes 550 ms after the first UP. That is well outside the usual double-tap window of a few hundred milliseconds. The test turns voice recognition on before starting, so the only thing stopping the prompt is the timing. It asserts that `getNextStartedActivityForResult()` is null.

For the cancelled prompt, I deliver `Activity.RESULT_CANCELED` with an intent that still carries a results list holding "louder". If the code ignored the result code, it would send KEY_VOLUP, going by the rewrite the existing test shows. With the check in place, `drainTasks()` followed by an empty `tv.keys()` proves nothing was sent. `drainTasks()` is needed for the same reason the zigzag test gives: an empty list must mean nothing was sent, not that the key hadn't arrived yet. I include the results extra deliberately. A bare intent would also pass if the code crashed quietly or bailed out for lack of data, so it would not isolate the result-code check. The test then draws CARET_UP and expects KEY_VOLUP. That shows the cancellation left the activity working. It also gives a positive control: the fake TV is reachable, so the earlier empty list means something.

For the stored host, I put "127.0.0.1" into "host" explicitly instead of relying on whatever the shared setup stores. The discovery test removes that key, which probably means the base class sets it. After `setup()` and `drainTasks()`, the latest toast must not be the discovery success text for that address, and the host must still read "127.0.0.1". This takes `assertNotEquals`, so it joins the static imports. I check the toast before drawing anything, because a recognised stroke shows its own toast ("VOLUP " for CARET_UP) and would hide the result. A stroke afterwards must still send KEY_VOLUP, which shows the stored host is actually used. The assertion is loose in one way: any other toast, or none at all, passes. That is intended, because the test is only about discovery not running.

For the wake lock, I can't be sure when the activity creates its lock. It might build one in onCreate and acquire it only when the setting is on, or it might build one only when needed. So right after a start with keep_screen_on off, I accept `ShadowPowerManager.getLatestWakeLock()` being either null or not held. After pause, turning the setting on and resuming, I fetch the latest lock again instead of reusing the first reference, since it may be a new object. It must be non-null, which needs `assertNotNull`, and held. One more pause must release it. That mirrors the existing test's claim that resuming reads the setting again, but in the direction where the lock is gained.

I considered folding the new wake lock steps into the existing wake lock test, since it already has a controller and a pause/resume cycle. That test is named for one story, held only while resumed with the setting on. Extending it to start in the opposite state would muddle what fails when it fails, so a separate test reads better. The same goes for the speech tests. The cancelled case would fit at the end of `doubleTapAsksForSpeechOnlyWhenOnAndSendsTheRewrittenText`, but delivering a second result on the same activity could hide state bugs. A fresh activity per case keeps each one independent.

None of the existing checks change. `doubleTap` sends the same event sequence, so the double-tap test keeps its meaning. I keep its comment as it is, since it still documents the 100 ms value, and give `tapTwice` its own comment explaining the general timing. The header comment lists what the class covers, and it would no longer be complete, so I extend it to name slow taps, a cancelled speech prompt, a stored host skipping discovery, and the wake lock starting off.

Edge cases: the cancelled test sets "voice_recognition" before starting the activity. That differs from the existing test, which flips it mid-test. Either way works if the preference is read at tap time, and setting it first avoids depending on that. In the slow-tap test, the first single tap might do something of its own. I only assert that no activity was started for a result, which is the one thing the double-tap path produces. The discovery negative test uses "127.0.0.1", the address the fake TV answers on. That way, if discovery wrongly ran, it would find the TV and show exactly the toast the assertion rules out.

Everything the new tests call is already used in this file or is a JUnit assertion from the same `Assert` class, so the two added static imports are the only other change. No production code and no shared helper outside this class changes.

@@ -1,8 +1,10 @@
 /*
  * Tests the main screen end to end with the default gestures installed. It covers a recognised
- * stroke, the volume keys, and a double tap that starts speech input along with its result. It
- * also covers TV discovery when no host is stored, the keep-screen-on wake lock and the toolbar
- * menu. Keys are read back from the fake TV; the vibrator, toasts, wake lock and started
+ * stroke, the volume keys, and a double tap that starts speech input along with its result, and
+ * checks that two slow taps start nothing and that a cancelled speech prompt sends nothing. It
+ * also covers TV discovery when no host is stored and its absence when one is, the keep-screen-on
+ * wake lock whether the setting starts on or off, and the toolbar menu. Keys are read back from
+ * the fake TV; the vibrator, toasts, wake lock and started
  * activities come from Robolectric's shadows.
  */
 package com.nornetro.remote;
@@ -10,6 +12,8 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,8 +106,16 @@
      * ms after the first UP.
      */
     private static void doubleTap(Activity activity) {
+        tapTwice(activity, 100);
+    }
+
+    /**
+     * Two taps on the same spot whose DOWNs are the given number of milliseconds apart, each
+     * lifted after 50 ms, so the second DOWN comes 50 ms less than that after the first UP.
+     */
+    private static void tapTwice(Activity activity, long apart) {
         long t = SystemClock.uptimeMillis();
-        for (long down : new long[]{t, t + 100}) {
+        for (long down : new long[]{t, t + apart}) {
             activity.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 160, 250, 0));
             activity.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, 160, 250, 0));
         }
@@ -133,12 +145,58 @@
     }
 
     @Test
+    public void slowTapsDoNotAskForSpeech() throws Exception {
+        prefs().edit().putBoolean("voice_recognition", true).commit();
+        MainActivity activity = startWithDefaultGestures();
+        // The second DOWN comes 550 ms after the first UP, far outside a double tap, so even with
+        // voice recognition on nothing is started.
+        tapTwice(activity, 600);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void cancelledSpeechSendsNothing() throws Exception {
+        prefs().edit().putBoolean("voice_recognition", true).commit();
+        MainActivity activity = startWithDefaultGestures();
+        doubleTap(activity);
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.intent.getAction());
+
+        // The user backs out of the prompt. The reply still carries a phrase, which must be
+        // ignored because only RESULT_OK means the words are to be sent.
+        ArrayList<String> results = new ArrayList<>(asList("louder"));
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED,
+                new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, results));
+        drainTasks();
+        assertEquals(Collections.emptyList(), tv.keys());
+
+        // The activity still answers a stroke afterwards, so the empty list above is not just an
+        // unreachable TV.
+        draw(activity, CARET_UP);
+        assertEquals(asList("KEY_VOLUP"), tv.awaitKeys(1));
+    }
+
+    @Test
     public void discoveryStoresTheTvFoundAsHost() throws Exception {
         prefs().edit().remove("host").commit();
         Robolectric.buildActivity(MainActivity.class).setup();
         drainTasks();
         assertEquals("127.0.0.1", prefs().getString("host", null));
         assertEquals(app.getString(R.string.tv_discovery_success, "127.0.0.1"), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void storedHostSkipsDiscovery() throws Exception {
+        prefs().edit().putString("host", "127.0.0.1").commit();
+        MainActivity activity = startWithDefaultGestures();
+        drainTasks();
+        // With a host already stored no discovery runs, so its success toast never appears and
+        // the stored host is left as it was. Checked before drawing, whose toast would hide it.
+        assertNotEquals(app.getString(R.string.tv_discovery_success, "127.0.0.1"), ShadowToast.getTextOfLatestToast());
+        assertEquals("127.0.0.1", prefs().getString("host", null));
+        // Strokes go straight to the stored host.
+        draw(activity, CARET_UP);
+        assertEquals(asList("KEY_VOLUP"), tv.awaitKeys(1));
     }
 
     @Test
@@ -158,6 +216,25 @@
     }
 
     @Test
+    public void wakeLockIsTakenOnResumeOnceKeepScreenOnIsTurnedOn() throws Exception {
+        prefs().edit().putBoolean("keep_screen_on", false).commit();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // With the setting off at start, no lock may be held, whether or not one was created.
+        PowerManager.WakeLock before = ShadowPowerManager.getLatestWakeLock();
+        assertTrue(before == null || !before.isHeld());
+        controller.pause();
+        prefs().edit().putBoolean("keep_screen_on", true).commit();
+        // Resuming reads the setting again, so with it on the lock is now taken; it is fetched
+        // again in case resuming created a new one.
+        controller.resume();
+        PowerManager.WakeLock after = ShadowPowerManager.getLatestWakeLock();
+        assertNotNull(after);
+        assertTrue(after.isHeld());
+        controller.pause();
+        assertFalse(after.isHeld());
+    }
+
+    @Test
     public void menuOpensGesturesAndSettings() throws Exception {
         MainActivity activity = startWithDefaultGestures();
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
